The home-screen widget only learns who the user is once, when the first widget is placed. If nobody is signed in at that moment, or a different user signs in later, the repeating fetch keeps asking for the old uid (often "none") for as long as the widget exists. Removing and re-adding the widget does not reliably fix it either, and after a reboot the periodic fetch stops altogether. The app needs a way to tell the widget that the signed-in user changed. The widget should then refetch for that user, and it should keep refreshing after the device restarts.

Today the fetch schedule lives entirely in onEnabled. It reads "userUID" from the "com.finalproject.mdb.preserve" preferences and falls back to "none". It puts that value as an extra on an Intent for RemoteFetchService and wraps it in PendingIntent.getService with flags 0. It then cancels any matching alarm and sets a repeating ELAPSED_REALTIME alarm that fires at once and every minute after that. onDisabled builds a bare Intent for the same service, also with flags 0, and cancels the alarm for it. onUpdate only attaches the remote adapter to listViewWidget. onReceive only reacts to DATA_FETCHED by telling every widget its list data changed.

The uid problem comes from how PendingIntent matching works. With flags 0, getService returns the already existing PendingIntent whenever one matches the Intent. The match uses action, data, component and so on, not extras, and the new extras are thrown away. alarm.cancel in onDisabled only removes the alarm. The PendingIntent token itself stays alive in the system. So when the widget is removed and placed again after a login, onEnabled gets back the old token that still carries "none", and the alarm is set with the stale uid again. Even on a fresh install the uid is frozen at the moment the first widget appears. The comment in onEnabled even says the uid must already be written by then, and nothing lets a later login reach the alarm.

The reboot gap is separate but closely related. AlarmManager alarms do not survive a restart. onEnabled runs only when the first widget of this provider is created, not on boot. onUpdate does run again after boot, but it never touches the alarm. A user who keeps the widget on the home screen across a restart therefore gets no more fetches until every widget is removed and one is added back.

I want one place that knows how to schedule the fetch correctly, and I want three triggers to use it: the first widget appearing, a user change, and the system asking for an update. So the body of onEnabled moves into a private static scheduleFetch. It keeps the same preferences file, key and "none" fallback, and the same cancel-then-setRepeating sequence with the one-minute interval. The difference is that it passes PendingIntent.FLAG_UPDATE_CURRENT, so an existing token has its extras replaced by the uid just read. onEnabled becomes a call to it, and the note about the uid being written beforehand moves to the helper and now points at the new way of setting it. The teardown in onDisabled moves into cancelFetch. Besides cancelling the alarm, it also calls cancel() on the PendingIntent so the token really disappears.

For a user change I am adding a public action string next to DATA_FETCHED in the same style, plus a public static setUserUID(Context, String). The helper writes the uid under the existing key, or removes the key when given null, which covers sign-out. It then sends an explicit broadcast for that action to PreserveWidget. A static helper is better than asking callers to write the preference and build the broadcast themselves. The key name and the preferences file name stay private to the widget, and a caller cannot forget one of the two steps. The key string and file name do not change, so anything already stored keeps working, and RemoteFetchService still receives its extra under "userUID". I use apply() for the write. It updates the in-memory preferences right away, so the broadcast receiver in the same process reads the new value.

In onReceive the new action asks AppWidgetManager for this provider's widget ids and calls scheduleFetch only if at least one widget exists. Without a widget, scheduling would start a per-minute fetch for nobody, and onEnabled will pick up the stored uid anyway when a widget is placed. Because scheduleFetch sets the alarm to fire at elapsedRealtime(), the new user's foods are fetched immediately. That fetch ends in a DATA_FETCHED broadcast, which the existing branch already turns into a list reload. So I do not need to call notifyAppWidgetViewDataChanged a second time from the new branch.

For the reboot case I considered calling scheduleFetch unconditionally in onUpdate. That would cancel and restart the alarm on every update. It would also start a second immediate fetch right after placing a widget, since onUpdate follows onEnabled. Instead I add isFetchScheduled, which asks getService with FLAG_NO_CREATE and checks for null. After a reboot there is no token, so onUpdate schedules. While the alarm is live the token exists, so onUpdate leaves it alone. This check only works because cancelFetch now cancels the token too. Otherwise a leftover token after removing the last widget would fool it, which is why the two parts have to ship together.

Take an example. The first widget is placed while no uid is stored, and later the user signs in with uid "abc". Under the present lines, the alarm fires every minute with userUID "none" forever. Removing and re-adding the widget still sends "none", because flags 0 hands back the old token. Under the new lines, the login calls setUserUID(context, "abc"). The broadcast finds one widget id, and scheduleFetch replaces the token's extra with "abc" and fires at once. From then on every run carries "abc". A later setUserUID(context, null) removes the key, and the next schedule sends "none" again, the same fallback as today.

A second example: the device restarts with a widget on screen. Today no alarm exists after boot, and nothing recreates it. With the change, the boot-time onUpdate finds FLAG_NO_CREATE returning null and schedules the fetch, which runs immediately and then every minute.

The edge cases are small. getAppWidgetIds returns an empty array rather than null when no widget exists, so the length check is safe. If setUserUID is called with the same uid twice, the second call just restarts the alarm and fetches once more, which is harmless. ELAPSED_REALTIME still does not wake the device, and I am keeping that. A missing uid still yields "none" for the service, as the comment in onEnabled promised, so the fetch service sees nothing new.

Behaviour that callers notice stays the same: DATA_FETCHED keeps its value and meaning, and enabling a widget still schedules a fetch that fires right away, so the existing check that the last broadcast after enabling is DATA_FETCHED should still hold. The new pieces are the action constant and setUserUID, which the login and sign-out paths, probably in FridgeActivity or the sign-in screen, still need to start calling. That wiring happens outside this class.

A test should pin several things. It should store one uid, enable the widget, call setUserUID with another, and check that the scheduled service intent carries the second uid. It should check that setUserUID with no widget placed schedules nothing. It should check that after onDisabled, getService with FLAG_NO_CREATE returns null. And it should check that onUpdate with no pending fetch schedules one, while onUpdate right after onEnabled does not add another.

@@ -23,6 +23,36 @@
             "com.finalproject.mdb.preserve.DATA_FETCHED";
 
     /**
+     * Broadcast telling the widget that the signed-in user changed, so the fetch alarm is
+     * rescheduled with the uid now stored in the preferences.
+     */
+    public final static String USER_CHANGED =
+            "com.finalproject.mdb.preserve.USER_CHANGED";
+
+    private final static String PREFS_NAME = "com.finalproject.mdb.preserve";
+    private final static String KEY_USER_UID = "userUID";
+    private final static String NO_USER = "none";
+
+    /**
+     * Stores the uid of the signed-in user (or forgets it when uid is null) and tells the
+     * widget to refetch for that user.
+     */
+    public static void setUserUID(Context context, String uid) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (uid == null) {
+            editor.remove(KEY_USER_UID);
+        } else {
+            editor.putString(KEY_USER_UID, uid);
+        }
+        editor.apply();
+
+        Intent intent = new Intent(context, PreserveWidget.class);
+        intent.setAction(USER_CHANGED);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Pushes the bare layout with no list adapter attached.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -43,6 +73,11 @@
             // Create an Intent to set the RemoteViewsService as the adapter for the ListView
             RemoteViews rv = updateWidgetListView(context,appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId,rv);
+        }
+        // Alarms do not survive a reboot, but onUpdate runs again afterwards: schedule the
+        // fetch only when none is pending, so adding a widget does not start a second one.
+        if (!isFetchScheduled(context)) {
+            scheduleFetch(context);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -80,23 +115,47 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(
                     new ComponentName(context, PreserveWidget.class)), R.id.listViewWidget);
+        } else if (USER_CHANGED.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, PreserveWidget.class));
+            // Only reschedule while a widget is placed; otherwise onEnabled picks the uid up
+            // later. The immediate fetch ends in DATA_FETCHED, which reloads the lists.
+            if (appWidgetIds.length > 0) {
+                scheduleFetch(context);
+            }
         }
     }
 
     @Override
     public void onEnabled(Context context) {
-        // The uid saved under "userUID" must be written here beforehand; if it is missing, "none"
-        // gets passed on to the fetch service.
-        SharedPreferences prefs = context.getSharedPreferences("com.finalproject.mdb.preserve", Context.MODE_PRIVATE);
+        // Enter relevant functionality for when the first widget is created
+        scheduleFetch(context);
 
-        // Enter relevant functionality for when the first widget is created
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone: stop fetching.
+        cancelFetch(context);
+    }
+
+    /**
+     * (Re)schedules the repeating fetch for the uid saved under "userUID" (see setUserUID);
+     * if it is missing, "none" gets passed on to the fetch service.
+     */
+    private static void scheduleFetch(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         Intent intent = new Intent(context, RemoteFetchService.class);
-        intent.putExtra("userUID", prefs.getString("userUID", "none"));
+        intent.putExtra(KEY_USER_UID, prefs.getString(KEY_USER_UID, NO_USER));
 
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that still exists, so the
+        // alarm carries the uid read just now rather than the one from the first scheduling.
         PendingIntent pending = PendingIntent.getService(context, 0,
-                intent, 0);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancels any matching pending alarm first so enabling again does not schedule a second
+        // Cancels any matching pending alarm first so scheduling again does not start a second
         // repeating fetch.
         alarm.cancel(pending);
 
@@ -106,15 +165,24 @@
         // device.
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime(), interval, pending);
-
     }
 
-    @Override
-    public void onDisabled(Context context) {
-        // The last widget is gone: cancel the fetch alarm set in onEnabled (extras do not count
-        // when the pending intents are matched).
+    /**
+     * Whether a fetch pending intent exists (extras do not count when the pending intents are
+     * matched).
+     */
+    private static boolean isFetchScheduled(Context context) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, RemoteFetchService.class),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void cancelFetch(Context context) {
         PendingIntent pending = PendingIntent.getService(context, 0,
                 new Intent(context, RemoteFetchService.class), 0);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        // Drop the pending intent too, so isFetchScheduled reports no fetch until the next
+        // scheduling.
+        pending.cancel();
     }
 }
